The round-trip checks in the network tests can pass while data is being lost. The import, export and reimport test compares one export with the next, so a weight name that export shortens, or a field it drops, would be lost in both texts equally and still match. The unit data test does the same with exportData strings and never checks its own claim that clearing inputunit changes the exported line. Weight values that reach the file are never checked either. The tests should compare what comes back against the values that went in, so real loss in export or import fails.

importExportReimport is the main guard for the simulator's file format. It loads a changed AND net, checks counts and flags on that first simulator, then exports, reloads the text into a second simulator and asserts that exporting again gives the same string. On the reloaded simulator it checks only three things: the group count, w2's name and w2's frozen flag. The comment at the top says w1's name is stretched to 1102 characters so a long name goes through the round trip. The length assertion, though, runs on the first simulator, before anything has been exported.

That is the flaw. If export cut the long name, both exports would write the same shortened name and `assertEquals(first, export(again))` would still hold. Only the comparison with the original value would catch the loss, and nothing makes it. The same holds for any field that export leaves out. The reimport gets the default, writes the same text without it, and the test passes. Text equal to text is a consistency check, not a round-trip check.

unitDataLines has the same blind spot in smaller form. The Recur_Backprop part sets inputunit, bias 0.3 and mu 0.6 on r, imports r's line into r2 and compares the two exportData strings. If exportData left out mu, both strings would lack it and still match. The comment then says that clearing inputunit changes the exported line, but nothing asserts it. The test only reads bias back afterwards. A stale inputunit that survives the second importData would go unnoticed, and so would an export that ignores the flag.

My aim is to compare against values that went in, not against a second export. In importExportReimport I keep the original long name in a local taken from the first simulator, next to the existing 1102 check. After reimport I assert it equals the reimported w1 name in full. On `again` I repeat the checks already made on the first simulator and add inputunit on unit 1, which the first simulator never checks: 3 units, 2 weights, 1 label, 1 group, inputunit on units 0 and 1, outputunit on unit 2 with nin 2, and a pattern set with npat 4 whose pattern 3 is still "both on". I also assert that w1 is not frozen, so a flag that came back true on every weight cannot pass. The comment above the export block must change, because it now undersells what is checked. I keep the text-equality assertion. It still catches differences that field checks miss.

I don't drop the text comparison in favour of a deep structural compare. The file has no such helper, and the string check already pins the format byte for byte. The two kinds of check complement each other. I also leave the existing first-simulator assertions alone. They show what the reloaded simulator is expected to match.

The AND net's weights are 0.0, and zero is what a value that failed to load would most likely come back as. So value preservation needs its own net. I add a test that replaces "w1 0.0" with "w1 0.25" and "w2 0.0" with "w2 -0.75". Both values are exact in binary, so a zero tolerance is fair. These replacement strings already appear in other tests, so they match AND_NET's wording. After export and reload I assert the two values, and assertSame that each weight's from is the reloaded unit 0 or unit 1, as "w1 0.0 0 2" and "w2 0.0 1 2" say. I apply pattern 3 and expect both input acts to be 1.0, since the run-mode test documents "both on" as inputs 1 and 1. Then I press update. Under the present code a reload that lost the values would give output act 0.0. With the values kept it must give 0.25 × 1 + (−0.75) × 1 = −0.5, the same summing the run-mode test shows for weights of 1.0.

importIntoNewModelReplacesTheExistingOne has a smaller version of the gap. It counts units and weights after the import and checks the weight's from, but not that the value 0.5 from the file arrived, nor the unit flags. After the cancel it checks only the unit count. I assert the 0.5, inputunit on unit 0 and outputunit on unit 1 after the import. After the cancel I assert that the weight count, value and from are unchanged, so a cancelled import that disturbed the weights fails.

In unitDataLines I add a check that v's outputunit comes back after importing u's line, next to the string comparison. For Recur_Backprop I read inputunit, bias and mu back from r2 after the first import. Then I keep r's line before clearing the flag, clear it and assertNotEquals the two lines, which turns the comment's claim into a check. After the second import I assert that r2's inputunit is false and that bias 0.3 and mu 0.6 survive. I rewrite that comment to cover all three.

There are edge cases. r2 starts as a fresh unit whose inputunit is presumably false, so the first assertTrue only passes if importData really sets the flag. The later assertFalse only passes if importData clears a flag that is already set, which is the stale state the old test could not see. The 1102-character name is plain ASCII, so reading it back in the platform charset in export does not affect the comparison. The new weight test uses `loaded` and `export` like every other test, so it builds its own simulators and shares no state.

Other tests use loaded, export, unit and AND_NET, and none of those change. The helpers keep their signatures and behaviour, so those uses still compile and get the same results. Only assertions are added; none is dropped or loosened. The new calls are assertNotEquals and assertFalse from the static Assert import already in place, plus fields and methods the file already uses: value, from, frozen, name, inputunit, outputunit, nin, bias, mu, applyNthInPattern and update.doClick.

Together these checks pin three things: a long name keeps all its characters through the format, nonzero weight values and their endpoints survive a reload and still drive the update, and unit lines carry every field they are given, including a cleared flag.

@@ -69,7 +69,8 @@
 		NNSimulator s = loaded(SimFixture.AND_NET.replace("w2 0.0 1 2 false", "w2 0.0 1 2 true").replace(" w1 ", " w1" + "w".repeat(1100) + " "));
 		assertEquals(3, s.unitlist.size());
 		assertEquals(2, s.weightlist.size());
-		assertEquals(1102, ((WeightObject) s.weightlist.get(0).bo).name.length());
+		String longName = ((WeightObject) s.weightlist.get(0).bo).name;
+		assertEquals(1102, longName.length());
 		assertEquals(1, s.labellist.size());
 		assertEquals(1, s.grouplist.size());
 		assertTrue(unit(s, 0).inputunit);
@@ -80,14 +81,29 @@
 		assertEquals("both on", pa.patterns.get(3).inname);
 		assertTrue(s.unitlist.get(0).isShowing());
 
-		// Export, reimport and export again must give the same text, and the group and the frozen
-		// flag must survive it.
+		// Export, reimport and export again must give the same text. Equal texts alone would also
+		// pass if export shortened or dropped something and the reimport carried the loss on, so
+		// the reimported objects are checked against the values of the first network as well: the
+		// counts, the full long name, both frozen flags, the unit flags, the fan-in and the
+		// patterns.
 		String first = export(s);
 		NNSimulator again = loaded(first);
 		assertEquals(first, export(again));
+		assertEquals(3, again.unitlist.size());
+		assertEquals(2, again.weightlist.size());
+		assertEquals(1, again.labellist.size());
 		assertEquals(1, again.grouplist.size());
+		assertEquals(longName, ((WeightObject) again.weightlist.get(0).bo).name);
+		assertFalse(((WeightObject) again.weightlist.get(0).bo).frozen);
 		assertEquals("w2", ((WeightObject) again.weightlist.get(1).bo).name);
 		assertTrue(((WeightObject) again.weightlist.get(1).bo).frozen);
+		assertTrue(unit(again, 0).inputunit);
+		assertTrue(unit(again, 1).inputunit);
+		assertTrue(unit(again, 2).outputunit);
+		assertEquals(2, unit(again, 2).nin);
+		PatternObject pb = (PatternObject) again.patternsets.get(0).bo;
+		assertEquals(4, pb.npat);
+		assertEquals("both on", pb.patterns.get(3).inname);
 	}
 
 	@Test
@@ -189,6 +205,26 @@
 	}
 
 	@Test
+	public void weightValuesAndEndpointsSurviveReimport() throws Exception {
+		// Nonzero weights of 0.25 and -0.75 are exact in binary, so after export and reimport they
+		// must come back unchanged, each still starting at its own input unit.
+		NNSimulator s = loaded(SimFixture.AND_NET.replace("w1 0.0", "w1 0.25").replace("w2 0.0", "w2 -0.75"));
+		NNSimulator again = loaded(export(s));
+		WeightObject w1 = (WeightObject) again.weightlist.get(0).bo, w2 = (WeightObject) again.weightlist.get(1).bo;
+		assertEquals(0.25, w1.value, 0);
+		assertEquals(-0.75, w2.value, 0);
+		assertSame(again.unitlist.get(0).bo, w1.from);
+		assertSame(again.unitlist.get(1).bo, w2.from);
+		// Pattern 3 ("both on") sets both inputs to 1.0, so the reloaded weights must give the
+		// output act 0.25 × 1 + -0.75 × 1 = -0.5.
+		((PatternObject) again.patternsets.get(0).bo).applyNthInPattern(3, false);
+		assertEquals(1.0, unit(again, 0).act, 0);
+		assertEquals(1.0, unit(again, 1).act, 0);
+		again.update.doClick();
+		assertEquals(-0.5, unit(again, 2).act, 1e-9);
+	}
+
+	@Test
 	public void plotWithOneIntervalPaints() {
 		PlotPanel p = new PlotPanel();
 		p.setSize(200, 200);
@@ -222,10 +258,16 @@
 		assertEquals(1, s.weightlist.size());
 		assertEquals(0, s.labellist.size());
 		assertSame(s.unitlist.get(0).bo, ((WeightObject) s.weightlist.get(0).bo).from);
+		assertEquals(0.5, ((WeightObject) s.weightlist.get(0).bo).value, 0);
+		assertTrue(unit(s, 0).inputunit);
+		assertTrue(unit(s, 1).outputunit);
 		// "cancel" is neither an Integer nor a File, so dialogOf picks option 0 on the first pane
-		// and disposes the second dialog; the network must stay as it is.
+		// and disposes the second dialog; the network must stay as it is, weight value included.
 		SimFixture.dialogOf(imp::doClick, 0, 0, "cancel");
 		assertEquals(2, s.unitlist.size());
+		assertEquals(1, s.weightlist.size());
+		assertEquals(0.5, ((WeightObject) s.weightlist.get(0).bo).value, 0);
+		assertSame(s.unitlist.get(0).bo, ((WeightObject) s.weightlist.get(0).bo).from);
 	}
 
 	@Test(timeout = 10000)
@@ -348,6 +390,7 @@
 		UnitObject v = new UnitObject("v", 0, 0);
 		v.importData(u.exportData());
 		assertEquals(u.exportData(), v.exportData());
+		assertTrue(v.outputunit);
 
 		Recur_Backprop r = new Recur_Backprop("r", 0, 0);
 		r.inputunit = true;
@@ -356,9 +399,19 @@
 		Recur_Backprop r2 = new Recur_Backprop("r2", 0, 0);
 		r2.importData(r.exportData());
 		assertEquals(r.exportData(), r2.exportData());
-		// Clearing inputunit changes the exported line, and bias must still come back as 0.3.
+		// Equal lines would also match if both sides left a field out, so the values set on r are
+		// read back from r2 as well.
+		assertTrue(r2.inputunit);
+		assertEquals(0.3, r2.bias, 0);
+		assertEquals(0.6, r2.mu, 0);
+		// Clearing inputunit changes the exported line, and the cleared flag, bias 0.3 and mu 0.6
+		// must all come back.
+		String before = r.exportData();
 		r.inputunit = false;
+		assertNotEquals(before, r.exportData());
 		r2.importData(r.exportData());
+		assertFalse(r2.inputunit);
 		assertEquals(0.3, r2.bias, 0);
+		assertEquals(0.6, r2.mu, 0);
 	}
 }
